When the offers and promotions screen moves from one state to another, the old view stays on screen while it animates away, and its controls still work. A second tap on retry while the error view is fading calls the retry callback again, although the screen has already moved on. The terms link and the redeem-code card behave the same way when the content list is leaving.

Retry, the terms link and the redeem-code card should do nothing once their view is no longer the current one. A content list that is merely updated or refreshed must stay fully usable.

AnimatedStateContent draws whatever targetState it is handed, and AnimatedContentKt.f can call it for more than one state at a time. While a transition runs, the incoming state and the outgoing one are both composed. The outgoing one is still a live view: it is laid out, it takes touches, and its callbacks are the same ones it had when it was current.

The cause is that the branch has no idea which of the two roles it plays. The content lambda in ScreenBody passes paddingValues, the three callbacks and targetState, but not the outer state. The present comment even says that the state comes from targetState and not from outside. That is right for drawing, because a fading error view should keep looking like an error view. It is wrong for acting, because whether a tap should count depends on what the screen is now.

Retry is the case that matters most. Say the state is Error and the user taps retry. onRetry runs, and the state probably becomes Loading. The container then calls the branch with targetState Error while the outer state is Loading. ErrorView still receives onRetry directly, so a quick second tap calls it again, for two invocations in total. onRetry probably starts a load, so that is likely a second load on top of the first.

With the new lines, the same second tap compares the key of Loading with the key of Error. They differ, isCurrent is false, and the wrapped action returns without calling onRetry. The total is one invocation. The first tap is unaffected, because both states are Error at that moment and isCurrent is true.

The Content branch has the same weakness in two places. The link listener calls onLinkClicked through handleLinkClick, and onRedeemCode goes straight into Content. If the state goes from Content to Error, both stay active on the fading list. I want one rule for every callback this method receives, so all three go through the same wrapper. Guarding only retry would leave the other two inconsistent for no good reason.

The comparison has to be by key and not by object. A Content state whose isRefreshing flag flips, or whose items change, is probably a new object but still the same view to the user. If I compared the state objects, there could be a moment when a perfectly current list ignored taps. contentKey is the function the animated container already uses to decide what counts as a different view, so asking it again keeps the two decisions aligned. For an outer Content that is refreshing and a targetState Content that is not, the keys should match and isCurrent is true.

I considered testing the outer state for ScreenState.Error in the error branch and for ScreenState.Content in the content branch. That gives the same answer today, but it states the rule twice and would drift if the key ever became finer. I also considered shortening or dropping the transition. That changes how the screen looks in order to fix how it acts, and any remaining exit animation would still have the gap.

Another option is to guard inside whatever handles onRetry, by ignoring a retry while a load is running. That may be worth having as well, but it would not help the link or the redeem card, and the screen is the only place that knows a view is on its way out. The fix belongs where both states meet.

The wrapped actions have to be remembered, in keeping with the way the link listener is already stored. The stored action is rebuilt when either the callback or isCurrent changes. Leaving isCurrent out of that check would be a subtle mistake: the error view would keep the action made while it was current, and the fix would do nothing. The two checks are joined with a single bar, so both slots are always visited. The link listener now has to watch the wrapped action instead of onLinkClicked, otherwise it could hold on to an old one in just the same way.

Passing the outer state through the content lambda is also what makes the outgoing branch notice the change. ScreenBody builds that lambda again with the new state, so the fading view should be composed once more with isCurrent false. One small window remains: a second tap that lands after onRetry runs but before the next composition still sees the old value. It is far shorter than the animation, and closing it would need state held outside this screen, so I accept it.

Going back quickly is fine too. If the state moves from Error to Loading and returns to Error before the fade ends, the keys match again and retry works at once, with no flag to reset. The Loading branch takes no callbacks and needs nothing. The unmatched branch still throws as it does now. What is drawn, the RetryView tag, the padding and the masked bits handed to Content all stay as they are.

A test should pause the clock in the middle of the transition. It should show Error, switch to Loading, tap retry on the fading view and expect no call. It should do the same for the terms link and the redeem card while moving from Content to Error. The counterpart matters just as much: switch between two Content states that differ only in isRefreshing, tap both controls, and expect each callback exactly once. A plain tap on retry in a settled Error state should also give one call.

@@ -151,11 +151,11 @@
 };
             $composer.Q(value$iv2);
         }
-        // The content lambda captures paddingValues and the three callbacks. Each state handed to
-        // it arrives as targetState, not from the outer state, so every branch draws the state it
-        // was given.
+        // The content lambda captures the outer state, paddingValues and the three callbacks. Each
+        // state handed to it arrives as targetState, and every branch draws that one. The outer
+        // state only tells a branch whether it is still current or is being animated away.
         AnimatedContentKt.f(screenState, null, transitionSpec, null, null, (Function1) value$iv2, ComposableLambdaKt.e(-1134757985, true, (Function4<AnimatedContentScope, ScreenState, Composer, Integer, Unit>) ($this$AnimatedContent, targetState, $composer2, $changed2) -> {
-    return AnimatedStateContent(paddingValues, onRetry, onLinkClicked, onRedeemCode, $this$AnimatedContent, targetState, $composer2, (int) $changed2);
+    return AnimatedStateContent(state, paddingValues, onRetry, onLinkClicked, onRedeemCode, $this$AnimatedContent, targetState, $composer2, (int) $changed2);
 }, $composer, 54), $composer, 1769856, 26);
         if (ComposerKt.q()) {
             ComposerKt.o();
@@ -167,14 +167,18 @@
 }
 /**
  * Picks what to draw from the runtime subtype of targetState. Loading, Error and Content each have
- * a branch; any other subtype throws NoWhenBranchMatchedException.
- */
-private static final Unit AnimatedStateContent(final PaddingValues paddingValues, final Function0<Unit> onRetry, final Function0<Unit> onLinkClicked, final Function0<Unit> onRedeemCode, final AnimatedContentScope $this$AnimatedContent, final ScreenState targetState, Composer $composer, int $changed) {
+ * a branch; any other subtype throws NoWhenBranchMatchedException. During a transition this also
+ * runs for the outgoing state; the callbacks then do nothing, because targetState no longer
+ * matches state, the one the screen is in now.
+ */
+private static final Unit AnimatedStateContent(final ScreenState state, final PaddingValues paddingValues, final Function0<Unit> onRetry, final Function0<Unit> onLinkClicked, final Function0<Unit> onRedeemCode, final AnimatedContentScope $this$AnimatedContent, final ScreenState targetState, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
     Intrinsics.checkNotNullParameter(targetState, "targetState");
     if (ComposerKt.q()) {
         ComposerKt.p(-1134757985, $changed, -1, "com.google.android.apps.car.carapp.offersandpromotions.OffersAndPromotionsScreen.<anonymous>.<anonymous>.<anonymous> (OffersAndPromotionsScreen.kt:120)");
     }
+    // False for a branch that is still drawn only because its state is being animated away.
+    final boolean isCurrent = isCurrentState(state, targetState);
     if ((targetState instanceof ScreenState.Loading)) {
         $composer.M(419272490);
         // The loading indicator is inset twice: first by the scaffold paddingValues, then by the
@@ -184,27 +188,31 @@
         $composer.w();
     } else if ((targetState instanceof ScreenState.Error)) {
         $composer.M(112662670);
-        // The error view is inset by the scaffold padding and tagged RetryView for tests; onRetry
-        // is the only callback it receives.
+        // The error view is inset by the scaffold padding and tagged RetryView for tests. Its only
+        // callback is onRetry, wrapped so that a second tap while the view fades out does not
+        // retry again.
         Modifier modifierF = SizeKt.f(PaddingKt.h(Modifier.Companion, paddingValues), 0.0f, 1, null);
-        ErrorKt.ErrorView(TestTagKt.a(modifierF, "RetryView"), null, null, null, onRetry, $composer, 0, 14);
+        Function0<Unit> currentRetry = rememberCurrentAction(isCurrent, onRetry, $composer);
+        ErrorKt.ErrorView(TestTagKt.a(modifierF, "RetryView"), null, null, null, currentRetry, $composer, 0, 14);
         $composer.w();
     } else if ((targetState instanceof ScreenState.Content)) {
         $composer.M(112856792);
         ScreenState.Content content = (ScreenState.Content) targetState;
-        // The link listener is rebuilt when the composer's check on onLinkClicked is true or
-        // nothing has been stored yet, so a new onLinkClicked is not hidden behind an old
-        // listener.
-        boolean invalid$iv = $composer.W(onLinkClicked);
+        // Both actions stop working once the list is on its way out.
+        final Function0<Unit> currentLinkClicked = rememberCurrentAction(isCurrent, onLinkClicked, $composer);
+        Function0<Unit> currentRedeemCode = rememberCurrentAction(isCurrent, onRedeemCode, $composer);
+        // The link listener is rebuilt when the composer's check on currentLinkClicked is true or
+        // nothing has been stored yet, so a new action is not hidden behind an old listener.
+        boolean invalid$iv = $composer.W(currentLinkClicked);
         Object value$iv = $composer.l();
         if (invalid$iv || value$iv == Composer.Companion.a()) {
-            value$iv = (LinkInteractionListener) link -> handleLinkClick(onLinkClicked, link);
+            value$iv = (LinkInteractionListener) link -> handleLinkClick(currentLinkClicked, link);
             $composer.Q(value$iv);
         }
         LinkInteractionListener linkClick = (LinkInteractionListener) value$iv;
         // footerText is read from the Content state and passed next to it. Only the bits of
         // $changed in mask 112 are forwarded.
-        Content(paddingValues, content, content.getFooterText(), linkClick, onRedeemCode, $composer, ($changed & 112));
+        Content(paddingValues, content, content.getFooterText(), linkClick, currentRedeemCode, $composer, ($changed & 112));
         $composer.w();
     } else {
         $composer.M(419271047);
@@ -328,11 +336,45 @@
 }
 /**
  * Apart from the null check, ignores which LinkAnnotation was clicked and calls onLinkClicked, so
- * the footer link always leads to that one action.
+ * the footer link never leads to any other action.
  */
 private static final void handleLinkClick(Function0 onLinkClicked, LinkAnnotation it) {
     Intrinsics.checkNotNullParameter(it, "it");
     onLinkClicked.invoke();
+}
+
+/**
+ * True when targetState is the same view as state, the one the screen is in now. It compares the
+ * keys the animated container uses, so a Content state that only got new items still counts.
+ */
+private static final boolean isCurrentState(ScreenState state, ScreenState targetState) {
+    return contentKey(state).equals(contentKey(targetState));
+}
+
+/**
+ * Wraps action so that it runs only while isCurrent is true. The wrapper is stored in the composer
+ * and rebuilt when either argument changes, so an outgoing view does not keep a working one.
+ */
+private static final Function0<Unit> rememberCurrentAction(final boolean isCurrent, final Function0<Unit> action, Composer $composer) {
+    boolean invalid$iv = $composer.W(action) | $composer.W(isCurrent);
+    Object value$iv = $composer.l();
+    if (invalid$iv || value$iv == Composer.Companion.a()) {
+        value$iv = (Function0<Unit>) () -> {
+    return runIfCurrent(isCurrent, action);
+};
+        $composer.Q(value$iv);
+    }
+    return (Function0<Unit>) value$iv;
+}
+
+/**
+ * Invokes action if isCurrent is true and does nothing otherwise.
+ */
+private static final Unit runIfCurrent(final boolean isCurrent, final Function0<Unit> action) {
+    if (isCurrent) {
+        action.invoke();
+    }
+    return Unit.INSTANCE;
 }
 
 /**
@@ -534,7 +576,7 @@
     // The link colour comes from the theme; every other SpanStyle field keeps its default.
     TextLinkStyles linkStyles = new TextLinkStyles(new SpanStyle(jcj.a.a($composer, jcj.b).e(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), null, null, null, 14, null);
     // The link is tagged Link and uses linkClick, which reaches onLinkClicked through
-    // handleLinkClick.
+    // handleLinkClick while the Content state is the current one.
     LinkAnnotation.Clickable link = new LinkAnnotation.Clickable("Link", linkStyles, linkClick);
     int termsApplyLinkResource = PromoStringIds.termsApply;
     // Only the "terms apply" prefix is clickable.
